The four art title checks report that a title is earned whenever the art level is about to reach 9. They do this even for activities that award no level-9 title. Callers then get no title from the title lookup, or silently grant nothing. A title check should only pass when a title is actually configured.

Each of isGetMusicTitleLv9, isGetDrawTitleLv9, isGetBookTitleLv9 and isGetChessTitleLv9 only tests whether the stored level plus one equals 9. The activity's getLv9GetTitleId() is ignored. The two methods that act on the title, saveTitle and getTitleLv9, both treat an id of zero or less as "no title": saveTitle writes nothing and getTitleLv9 returns null. So for an activity without a level-9 title, the check says yes but the follow-up yields nothing. The book result code asks isGetBookTitleLv9 and then takes getTitleLv9 into a PetTitle. It probably goes on to use that object as a real title, which fails or shows an empty reward when the value is null.

I want the check and the lookup to agree. The natural place is the check itself, so each title test also requires getLv9GetTitleId() > 0. That is the same rule saveTitle and getTitleLv9 already apply. I could instead make every caller test getTitleLv9 for null. But the decorate class exists to answer "is this reward earned", and the other callers use saveTitle, where the mismatch just hides silently. Querying the DAO inside the check would also work, but it adds a database round trip to a simple boolean test. The configured id already says whether a title exists.

The kongfu level-9 checks stay unchanged. The music title check's comment currently says it is identical to isGetMusicKongfuLv9 and that the kongfu and title are earned together. That is no longer strictly true, so the comment has to say that the title also needs a configured id. The other three comments only state the level condition, which still holds. A title id that is positive but has no stored row is a separate matter and is not addressed here.

Take an activity whose Lv9 title id is 0, with a music level of 8. Today isGetMusicTitleLv9 returns true while getTitleLv9 returns null; after the change the check returns false. With a title id of 5 and a music level of 8, both the old and the new check return true. With a music level of 3, both return false whatever the id is. A test should cover these three cases for each of the four arts.

@@ -531,12 +531,13 @@
 
 	
 	/**
-	 * Identical test to isGetMusicKongfuLv9, so a level-9 kongfu and the title are earned
-	 * together; the title to grant comes from getTitleLv9 or saveTitle.
+	 * Same level test as isGetMusicKongfuLv9, but only holds when the activity also configures a
+	 * level-9 title (id above zero), matching what getTitleLv9 and saveTitle will act on.
 	 */
 	public boolean isGetMusicTitleLv9() {
 		boolean isGetTitleLv9 = false;
-		if (mPetAttribute.getMusicLevel() + 1 == 9) {
+		if (mPetAttribute.getMusicLevel() + 1 == 9
+				&& mActivitiesArts.getLv9GetTitleId() > 0) {
 			isGetTitleLv9 = true;
 		}
 		return isGetTitleLv9;
@@ -547,7 +548,8 @@
 	 */
 	public boolean isGetDrawTitleLv9() {
 		boolean isGetTitleLv9 = false;
-		if (mPetAttribute.getPaintLevel() + 1 == 9) {
+		if (mPetAttribute.getPaintLevel() + 1 == 9
+				&& mActivitiesArts.getLv9GetTitleId() > 0) {
 			isGetTitleLv9 = true;
 		}
 		return isGetTitleLv9;
@@ -558,7 +560,8 @@
 	 */
 	public boolean isGetBookTitleLv9() {
 		boolean isGetTitleLv9 = false;
-		if (mPetAttribute.getWriteLevel() + 1 == 9) {
+		if (mPetAttribute.getWriteLevel() + 1 == 9
+				&& mActivitiesArts.getLv9GetTitleId() > 0) {
 			isGetTitleLv9 = true;
 		}
 		return isGetTitleLv9;
@@ -569,7 +572,8 @@
 	 */
 	public boolean isGetChessTitleLv9() {
 		boolean isGetTitleLv9 = false;
-		if (mPetAttribute.getChessLevel() + 1 == 9) {
+		if (mPetAttribute.getChessLevel() + 1 == 9
+				&& mActivitiesArts.getLv9GetTitleId() > 0) {
 			isGetTitleLv9 = true;
 		}
 		return isGetTitleLv9;
